The SMS confirmation tests only follow the path where everything goes right, plus the case of a screen destroyed mid-request. Nothing checks what happens when the user types a wrong code, or backs out of confirmation. A wrong code must not finish the screen or mark the phone as confirmed. A cancelled confirmation must not let the order screen go on to the car search. Either regression would let an unconfirmed phone place orders. Both cases should be covered. The order-screen and code-request steps they share should not be copied into every test.

The existing success test does everything inline. It opens SetupOrderActivity with only a pickup address. It waits until btnCreateOrder is enabled and visible, clicks it, and takes the started intent as the request. It checks that the request targets SMSConfirmationActivity and opens that screen. Then it types PHONE, presses btnGetCode, checks that loadingPanel is shown, waits for rlConfirm, and checks that loadingPanel is hidden again. Only after all that does it reach the part specific to the success case: typing the code the server holds, waiting for the screen to finish, and checking RESULT_OK, the flag, and the start of SearchAutoActivity.

Two outcomes of this flow are unchecked. One is a code that does not match. The other is the order screen receiving a cancelled result instead of RESULT_OK. Both are where an unconfirmed phone could slip through. Suppose the confirmation screen treated any server reply as success, or the order screen ignored the result code. The order would then be placed for an account whose SMS flag setUp has just cleared. The success test passes in both of those broken states, because it only feeds the right code and only delivers RESULT_OK.

Adding two tests that copy the first half of the success test would mean three copies of the order-screen setup and the code request. So I pull those steps into private helpers. openOrderScreen builds the intent with the Невский проспект address and opens the screen through screens. pressCreate waits for the button, clicks it, takes the next started activity, asserts it is for SMSConfirmationActivity and returns it. requestCode checks the hidden loading panel, types PHONE, presses btnGetCode, and keeps both loadingPanel assertions around the wait for rlConfirm. The success test then reads as those three calls followed by its own steps. All of its assertions survive, so nothing in it is loosened.

The second test already has a roughly two-second idle loop: 200 passes of idling the main looper with a 10 ms sleep. The new tests need the same waiting. In each of them the thing being checked is that something does not happen. A waitFor on a condition cannot express that, because there is no state to wait for. So I move the loop into a settle helper that keeps its comment about 200 passes of 10 ms, and call it from the destroyed-screen test too. The loop itself is unchanged.

For the wrong-code test I need a code that is certainly wrong. I take the code the server holds for "8" + PHONE and compare it against a fixed candidate. If the held code is "0000" I type "1111", otherwise "0000". For example, a held code of "4821" leads to typing "0000", and a held code of "0000" leads to typing "1111". Either way the typed code differs from the held one. I wrap the server's answer in String.valueOf so the comparison works whatever character type smsCode returns. The test already hands that value to setText, so it is at least a CharSequence.

After pressing btnConfirmCode with the wrong code, the test settles and then asserts two things. The screen is not finishing. And a fresh AppSettings built on the confirmation screen still reports the phone as unconfirmed, which is the same way the success test reads the flag. I deliberately assert nothing about what the screen shows for a wrong code, such as an error text or the state of the loading panel. That is presentation the test has no grounds to fix. The two facts that matter for ordering are that the screen stays open and the flag stays false.

The wrong-code test goes through the order screen rather than building the confirmation screen bare, as the destroyed-screen test does. That way the confirmation screen gets the same intent it gets in real use. If the screen reads anything from the request, the test exercises that path as well.

For the cancel test I use the same request intent that pressCreate returns. I deliver RESULT_CANCELED through receiveResult, the mirror of what the success test does with RESULT_OK. This models the user leaving the confirmation screen without confirming. I do not drive the confirmation screen's back handling here. Its behaviour on back is not part of these lines, and a cancelled result is what any such exit reports to the caller.

What the cancel test checks after settling is the started activity. pressCreate has already consumed the confirmation intent with getNextStartedActivity, so anything peekNextStartedActivity returns afterwards was started after the result arrived. The assertion accepts no started activity at all, or one without a component, or one for any class other than SearchAutoActivity. That pins down exactly the regression in question, placing the order anyway, without also forbidding the order screen from, say, offering confirmation again. It also asserts that the flag read through AppSettings on the order screen is still false.

Under the current lines, a confirmation screen that finished with RESULT_OK on any server answer would pass every test. The same goes for an order screen that went to SearchAutoActivity on every result. Under the new lines, the first fault makes the wrong-code test fail at the finishing assertion, and the second makes the cancel test fail at the started-activity assertion.

The new tests and the settle helper throw InterruptedException, since they sleep, just as the destroyed-screen test already declares. pressCreate and requestCode can be static because they only touch the activity passed in and static helpers. openOrderScreen needs the screens rule, so it is an instance method. No import is needed beyond assertFalse; Intent, View, TextView, ShadowLooper and the rest are already imported.

The header comment at the top currently describes exactly two tests. Once there are four it would be wrong, so I rewrite its last sentences to describe the wrong-code and cancel tests as well.

@@ -3,12 +3,15 @@
  * is off. setUp signs in and then clears the flag, so the create button on the order screen starts
  * SMSConfirmationActivity instead of placing the order. The first test requests a code, enters the
  * code the server holds for the phone, returns OK to the order screen and expects it to go on to
- * the car search. The second test destroys a confirmation screen while its code request is out and
+ * the car search. Another enters a code other than the server's and expects the screen to stay
+ * open with the flag still off, and another hands the order screen a cancelled result and expects
+ * no car search. The last test destroys a confirmation screen while its code request is out and
  * checks that the reply does not change it.
  */
 package ru.ixsalia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,31 +66,12 @@
 
     @Test
     public void orderingAsksForTheCodeAndIsPlacedOnceThePhoneIsConfirmed() {
-        // Only a pickup address is passed, with no destination or tariff.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetupOrderActivity.class)
-                .putExtra("address", new ClientAddress("Невский проспект", new LatLng(59.9343, 30.3351)));
-        SetupOrderActivity order = screens.open(SetupOrderActivity.class, intent);
-        View btnCreateOrder = order.findViewById(R.id.btnCreateOrder);
-        // The button must be both enabled and visible before the click, or the click would start
-        // nothing.
-        AppTestSupport.waitFor(() -> btnCreateOrder.isEnabled() && btnCreateOrder.getVisibility() == View.VISIBLE);
-        btnCreateOrder.performClick();
-        // The started intent is kept as request, so receiveResult further down can match the
-        // result to it.
-        Intent request = shadowOf(order).getNextStartedActivity();
-        assertEquals(SMSConfirmationActivity.class.getName(), request.getComponent().getClassName());
+        SetupOrderActivity order = openOrderScreen();
+        // The request is kept so receiveResult further down can match the result to it.
+        Intent request = pressCreate(order);
 
         SMSConfirmationActivity confirmation = screens.open(SMSConfirmationActivity.class, request);
-        View loadingPanel = confirmation.findViewById(R.id.loadingPanel);
-        View rlConfirm = confirmation.findViewById(R.id.rlConfirm);
-        // The loading panel is hidden at first, shown as soon as the code is requested, and hidden
-        // again once the code entry block rlConfirm appears.
-        assertEquals(View.GONE, loadingPanel.getVisibility());
-        ((TextView) confirmation.findViewById(R.id.etPhone)).setText(PHONE);
-        confirmation.findViewById(R.id.btnGetCode).performClick();
-        assertEquals(View.VISIBLE, loadingPanel.getVisibility());
-        AppTestSupport.waitFor(() -> rlConfirm.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, loadingPanel.getVisibility());
+        requestCode(confirmation);
 
         ((TextView) confirmation.findViewById(R.id.etCode)).setText(server.get().smsCode("8" + PHONE));
         confirmation.findViewById(R.id.btnConfirmCode).performClick();
@@ -107,6 +91,38 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheScreenOpenAndThePhoneUnconfirmed() throws InterruptedException {
+        SetupOrderActivity order = openOrderScreen();
+        SMSConfirmationActivity confirmation = screens.open(SMSConfirmationActivity.class, pressCreate(order));
+        requestCode(confirmation);
+
+        // Two fixed candidates make sure the code typed differs from the one the server holds.
+        String held = String.valueOf(server.get().smsCode("8" + PHONE));
+        String wrong = "0000".equals(held) ? "1111" : "0000";
+        ((TextView) confirmation.findViewById(R.id.etCode)).setText(wrong);
+        confirmation.findViewById(R.id.btnConfirmCode).performClick();
+        // The server's answer comes meanwhile; it must neither finish the screen nor set the flag.
+        settle();
+        assertFalse(confirmation.isFinishing());
+        assertFalse(new AppSettings(confirmation).getSMSConfirmed());
+    }
+
+    @Test
+    public void aCancelledConfirmationLeavesTheOrderUnplaced() throws InterruptedException {
+        SetupOrderActivity order = openOrderScreen();
+        Intent request = pressCreate(order);
+
+        // The user leaves the confirmation screen without confirming.
+        shadowOf(order).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+        // pressCreate took the confirmation intent, so anything seen here was started afterwards.
+        Intent next = shadowOf(order).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !SearchAutoActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(new AppSettings(order).getSMSConfirmed());
+    }
+
+    @Test
     public void aScreenClosedWhileTheCodeIsAskedForIsLeftAlone() throws InterruptedException {
         // Built without an intent; setup runs create, start and resume before the phone is typed.
         ActivityController<SMSConfirmationActivity> closed = Robolectric.buildActivity(SMSConfirmationActivity.class).setup();
@@ -117,13 +133,51 @@
         closed.pause().stop().destroy();
 
         // The reply would come meanwhile.
+        settle();
+        // rlConfirm still GONE shows the reply left the destroyed screen unchanged.
+        assertEquals(View.GONE, closed.get().findViewById(R.id.rlConfirm).getVisibility());
+    }
+
+    /** Opens the order screen with only a pickup address, with no destination or tariff. */
+    private SetupOrderActivity openOrderScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetupOrderActivity.class)
+                .putExtra("address", new ClientAddress("Невский проспект", new LatLng(59.9343, 30.3351)));
+        return screens.open(SetupOrderActivity.class, intent);
+    }
+
+    /** Presses create on the order screen and returns the intent it started for the confirmation screen. */
+    private static Intent pressCreate(SetupOrderActivity order) {
+        View btnCreateOrder = order.findViewById(R.id.btnCreateOrder);
+        // The button must be both enabled and visible before the click, or the click would start
+        // nothing.
+        AppTestSupport.waitFor(() -> btnCreateOrder.isEnabled() && btnCreateOrder.getVisibility() == View.VISIBLE);
+        btnCreateOrder.performClick();
+        Intent request = shadowOf(order).getNextStartedActivity();
+        assertEquals(SMSConfirmationActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Types the phone, asks for a code and waits for the code entry block. */
+    private static void requestCode(SMSConfirmationActivity confirmation) {
+        View loadingPanel = confirmation.findViewById(R.id.loadingPanel);
+        View rlConfirm = confirmation.findViewById(R.id.rlConfirm);
+        // The loading panel is hidden at first, shown as soon as the code is requested, and hidden
+        // again once the code entry block rlConfirm appears.
+        assertEquals(View.GONE, loadingPanel.getVisibility());
+        ((TextView) confirmation.findViewById(R.id.etPhone)).setText(PHONE);
+        confirmation.findViewById(R.id.btnGetCode).performClick();
+        assertEquals(View.VISIBLE, loadingPanel.getVisibility());
+        AppTestSupport.waitFor(() -> rlConfirm.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, loadingPanel.getVisibility());
+    }
+
+    /** Lets replies arrive, for checks that something does not happen. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            // Each pass runs whatever the reply posted to the main looper, and the sleep gives
+            // Each pass runs whatever a reply posted to the main looper, and the sleep gives
             // background work time; 200 passes of 10 ms allow about two seconds.
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        // rlConfirm still GONE shows the reply left the destroyed screen unchanged.
-        assertEquals(View.GONE, closed.get().findViewById(R.id.rlConfirm).getVisibility());
     }
 }
